In the warranty card list, a card's repair history closes on its own. If a user opens the records under one card and scrolls far enough for the row to be recycled, the card comes back collapsed when they scroll back. Rotating the screen closes every section too, because the list is fetched again and every row starts closed. Users comparing repair histories across several cards keep having to reopen them. Each card that the user opened should stay open until they hide it, through scrolling and through the activity being recreated.

Today `getView` treats the collapsed state as the only correct starting point for every row. Right after the holder lookup, it sets the `warranty_record` label back to the `address_content_lay` text, the orange selector and the grey `0xff838281` colour, and sets `warranty_record_lay` to `GONE`. Near the end of the method it calls `holder.have_record.removeAllViews()` and then `addRecords`, which registers the two click listeners. The comment on the reset says why: a recycled row may have been left expanded. That reasoning is sound for recycling, but it throws away the user's choice along with the stale state. Nothing records which card was opened, so the only safe thing a bind can do is close the section.

The cause is that the open state lives only in the views. `addRecords` changes the label and the visibility directly inside its listeners. Once a `ListView` hands that row view to another position, the information is gone. Activity recreation is worse: the list is queried again from `initview` and every row is bound from scratch.

So the state has to live outside the row views and be keyed by card. I'll keep a `HashSet<String>` of open card keys on the activity. The adapter is a non-static inner class and already reaches activity members such as `getResources()` and `getLayoutInflater()`, so it can read and write the set directly. Because the set sits on the activity and not the adapter, it is simple to write into the saved instance state in `onSaveInstanceState` and read back in `onCreate` before `initview` runs. The adapter is only built later in `onSucceed`, so restoring the set first means the first bind after recreation already sees the keys.

The key needs to identify a card, not a row. The card maps carry `good_unique`, which is shown as the product label and is the most card-specific field the adapter already reads. When it is present the key is `"unique:"` plus its value. When it is missing I fall back to `"position:"` plus the row position. The prefixes keep the two kinds of key from colliding. I prefer the label over the position because a reload after recreation could in principle return cards in another order, and the label follows the card while the position does not. Two cards sharing a `good_unique` would open and close together. I accept that, because the label is meant to be unique.

Next, the expand and collapse logic has to be callable from a bind as well as from a click. Right now it sits inline in the two anonymous listeners. I'll pull it into three private adapter methods. `showRecords` greys the label, sets the white text, shows `warranty_record_lay` and fills the records. `hideRecords` restores the `address_content_lay` text, the orange selector and the grey colour, and sets `GONE`. `fillRecords` holds the existing inflation code unchanged: one `warranty_card_record` row per record with `addtime` and `info`, or a single row with `no_record_warranty` made visible when `RECORD` is null. It returns early when `have_record` already has children. That early return is the same guard as the old `getChildCount() <= 0` checks, so repeated clicks still add no copies.

`addRecords` gains an overload that takes the card key first. Its listeners add the key to the set before showing, and remove it before hiding. The original five-argument `addRecords` stays with its signature and delegates with a null key. In that case nothing is remembered, which is exactly its behaviour today. I keep it because the method is public on the adapter and something else in the package may call it.

In `getView` the reset at the top goes away. Near the end, after `RECORD` has been worked out and `have_record` cleared, the row is set from the set: `showRecords` if the card's key is in it, `hideRecords` otherwise. This still handles recycling correctly. A row left open for another card is explicitly collapsed unless this card is open itself, so the original reason for the reset is kept. The key computed there is also the one passed to `addRecords`, so the listeners registered for this bind act on this card's entry.

Clearing `have_record` before deciding matters. A recycled row can still carry another card's record views, and `fillRecords` only inflates into an empty container. Without the clear, the restored section would show the wrong card's history. The clear was already there, so moving the state decision after it gives the right order for free.

Take an example. The card at position 3 has `good_unique` "A123", and the user taps its record label. Today the section opens. After scrolling, the view is reused for position 10 and bound as collapsed. When position 3 scrolls back into view, the top-of-bind reset collapses it as well. With the new code the tap puts "unique:A123" into the set. Position 10's bind builds its own key, does not find it, and calls `hideRecords`. When position 3 comes back, its key is found, `have_record` is cleared, and `showRecords` inflates its records again with the grey label.

A second example is a card without `good_unique` at position 0 whose `m_log` is an empty list. `RECORD` becomes null, as the existing size check already arranges. Opening it stores "position:0". After rotation the bundle holds that one string. The new activity fetches again through the "myactivity" path, and when the code is 1000 the adapter binds position 0 open with the single "no record" row.

Tapping hide removes the key and collapses the section, but it does not clear `have_record`. This matches today's behaviour, where hiding only changes visibility and reopening shows the rows already inflated. The "qrcode" entry is not affected in practice. `initview` makes no request for it, so no adapter is ever set. If one were, `getCount` would cap it at one row and the key logic would work the same way. The existing test that opens the activity with "qrcode" runs `onCreate` with a null saved state, so the restore step does nothing there.

I'm deliberately not clearing or pruning the set when a new response arrives. After a later success, `onSucceed` calls `notifyDataSetChanged` on an adapter that still holds the list it was built with. Pruning against the fresh `WARRANTY_CARD` could drop keys for cards that are still on screen. Stale keys for cards that no longer exist cost nothing, because they simply never match.

The comments have to follow the code. The file header currently says rows are inflated only the first time a section opens. That is no longer true, because a restored section inflates again into its cleared container. The comment on the hide listener refers to values `getView` sets on bind, and those now come from `hideRecords`. The comment before `removeAllViews` should name `showRecords` as the method that fills only an empty container. The new import is `java.util.HashSet`.

A test should open a card's records, rebind the same position through `getView` with a recycled view that was last used for another position, and check that `warranty_record_lay` is visible with the right number of record rows. It should check the mirror case too: a recycled open row bound for a closed card comes out `GONE`. Hiding should take the key out, so the next bind is collapsed. Recreating the activity after an open should bring the section back once the list has loaded.

@@ -4,8 +4,9 @@
  * from Constant.UID and the stored token through WarrantyCardDetailTask. The callbacks then show
  * either the "no warranty card" button or the list, and pass the result to UnNetWork. MyAdapter
  * binds each card's fields and an online or offline icon. It also wires a pair of buttons that
- * expand or collapse that card's repair records. Record rows are inflated only the first time the
- * section opens.
+ * expand or collapse that card's repair records. Which cards are open is remembered per card, so an
+ * open section comes back after its row is recycled or the activity is recreated; record rows are
+ * inflated whenever an open section is shown with an empty container.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WarrantyCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +67,16 @@
 
     /** 没有保修卡时显示 */
     private Button no_warranty_card;
+
+    /** 保存展开状态时使用的键 */
+    private static final String STATE_EXPANDED_CARDS = "expanded_cards";
+
+    /**
+     * Keys of the cards whose repair records are currently open. The adapter reads it on every
+     * bind, so an open section survives row recycling, and it is written to the saved instance
+     * state so it also survives the activity being recreated.
+     */
+    private HashSet<String> EXPANDED_CARDS = new HashSet<String>();
 
     /**
      * Requires FROM to be set first, because it compares FROM directly.
@@ -167,7 +179,31 @@
         setContentView(com.mx.store4247.R.layout.warranty_card);
         // Reads the extra as a plain String; it must be set before initview, which branches on it.
         FROM = (String) getIntent().getExtras().get("from");
+        // Open sections are restored before the query starts, so the first bind already sees them.
+        if(savedInstanceState != null){
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CARDS);
+            if(expanded != null){
+                EXPANDED_CARDS.addAll(expanded);
+            }
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CARDS, new ArrayList<String>(EXPANDED_CARDS));
+    }
+
+    /**
+     * Identifies a card for EXPANDED_CARDS. The product label is used when the card has one, so the
+     * same card keeps its open section after a reload; otherwise the row position stands in.
+     */
+    private String cardKey(LinkedHashTreeMap<String, Object> card, int position){
+        if(card != null && card.get("good_unique") != null){
+            return "unique:" + String.valueOf(card.get("good_unique"));
+        }
+        return "position:" + position;
     }
 
     @Override
@@ -207,56 +243,87 @@
 
         /** 添加保修卡记录 */
         public void addRecords(final ArrayList<LinkedHashTreeMap<String, Object>> RECORD, final TextView warranty_record, final LinearLayout warranty_record_lay, final LinearLayout have_record, Button but_hidden){
-            // Opening the section greys the label and shows the record area. Rows are inflated
-            // only while have_record is empty, so repeated clicks don't add copies.
+            // Without a card key the buttons work as before, but the open state is not remembered.
+            addRecords(null, RECORD, warranty_record, warranty_record_lay, have_record, but_hidden);
+        }
+
+        /**
+         * Wires the open and hide buttons of one card. When key is not null the open state is
+         * recorded in EXPANDED_CARDS, so the section is shown again the next time the row is bound.
+         */
+        public void addRecords(final String key, final ArrayList<LinkedHashTreeMap<String, Object>> RECORD, final TextView warranty_record, final LinearLayout warranty_record_lay, final LinearLayout have_record, Button but_hidden){
             warranty_record.setOnClickListener(new View.OnClickListener() {//查看记录按钮监听
 
                 @Override
                 public void onClick(View v) {
-                    warranty_record.setText(getResources().getString(com.mx.store4247.R.id.item_information_title));
-                    warranty_record.setBackgroundColor(Color.LTGRAY);
-                    warranty_record.setTextColor(Color.WHITE);
-                    warranty_record_lay.setVisibility(View.VISIBLE);
-
-                    // Each record adds one row showing "addtime" and "info". Because the values
-                    // are joined with "", a missing value appears as the text "null".
-                    if(RECORD != null && !RECORD.equals("")){
-                        if(have_record.getChildCount() <= 0){
-                            LayoutInflater inflater = getLayoutInflater();
-                            for (int i = 0,len = RECORD.size(); i < len; i++) {
-                                View view = inflater.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
-                                TextView record_warranty_time = (TextView) view.findViewById(com.mx.store54831.R.id.record_warranty_time);
-                                TextView record_warranty_describe = (TextView) view.findViewById(com.mx.store54831.R.id.record_warranty_describe);
-                                record_warranty_time.setText(RECORD.get(i).get("addtime") + "");
-                                record_warranty_describe.setText(RECORD.get(i).get("info") + "");
-                                have_record.addView(view);
-                            }
-                        }
-                    }else{
-                        // A null RECORD adds a single row with its "no record" text made visible.
-                        if(have_record.getChildCount() <= 0){
-                            View view = getLayoutInflater().inflate(com.mx.store4247.R.layout.warranty_card_record, null);
-                            TextView no_record_warranty = (TextView) view.findViewById(com.mx.store54831.R.id.no_record_warranty);
-                            no_record_warranty.setVisibility(View.VISIBLE);
-                            no_record_warranty.setText(getResources().getString(com.mx.store4247.R.id.order_detial_listview));
-                            have_record.addView(view);
-                        }
+                    if(key != null){
+                        EXPANDED_CARDS.add(key);
                     }
+                    showRecords(RECORD, warranty_record, warranty_record_lay, have_record);
                 }
             });
-            // Hiding restores the label text, orange selector and grey 0xff838281 text that
-            // getView sets on bind, then collapses the section.
             but_hidden.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    warranty_record.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
-                    warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-                    warranty_record.setTextColor(0xff838281);
-                    warranty_record_lay.setVisibility(View.GONE);
+                    if(key != null){
+                        EXPANDED_CARDS.remove(key);
+                    }
+                    hideRecords(warranty_record, warranty_record_lay);
                 }
             });
 
+        }
+
+        /**
+         * Opening the section greys the label and shows the record area, then fills in the records.
+         */
+        private void showRecords(ArrayList<LinkedHashTreeMap<String, Object>> RECORD, TextView warranty_record, LinearLayout warranty_record_lay, LinearLayout have_record){
+            warranty_record.setText(getResources().getString(com.mx.store4247.R.id.item_information_title));
+            warranty_record.setBackgroundColor(Color.LTGRAY);
+            warranty_record.setTextColor(Color.WHITE);
+            warranty_record_lay.setVisibility(View.VISIBLE);
+            fillRecords(RECORD, have_record);
+        }
+
+        /**
+         * Hiding restores the label text, orange selector and grey 0xff838281 text of a closed
+         * section, then collapses it. getView uses the same values for rows bound closed.
+         */
+        private void hideRecords(TextView warranty_record, LinearLayout warranty_record_lay){
+            warranty_record.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
+            warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
+            warranty_record.setTextColor(0xff838281);
+            warranty_record_lay.setVisibility(View.GONE);
+        }
+
+        /**
+         * Rows are inflated only while have_record is empty, so repeated opens don't add copies.
+         */
+        private void fillRecords(ArrayList<LinkedHashTreeMap<String, Object>> RECORD, LinearLayout have_record){
+            if(have_record.getChildCount() > 0){
+                return;
+            }
+            // Each record adds one row showing "addtime" and "info". Because the values
+            // are joined with "", a missing value appears as the text "null".
+            if(RECORD != null && !RECORD.equals("")){
+                LayoutInflater inflater = getLayoutInflater();
+                for (int i = 0,len = RECORD.size(); i < len; i++) {
+                    View view = inflater.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
+                    TextView record_warranty_time = (TextView) view.findViewById(com.mx.store54831.R.id.record_warranty_time);
+                    TextView record_warranty_describe = (TextView) view.findViewById(com.mx.store54831.R.id.record_warranty_describe);
+                    record_warranty_time.setText(RECORD.get(i).get("addtime") + "");
+                    record_warranty_describe.setText(RECORD.get(i).get("info") + "");
+                    have_record.addView(view);
+                }
+            }else{
+                // A null RECORD adds a single row with its "no record" text made visible.
+                View view = getLayoutInflater().inflate(com.mx.store4247.R.layout.warranty_card_record, null);
+                TextView no_record_warranty = (TextView) view.findViewById(com.mx.store54831.R.id.no_record_warranty);
+                no_record_warranty.setVisibility(View.VISIBLE);
+                no_record_warranty.setText(getResources().getString(com.mx.store4247.R.id.order_detial_listview));
+                have_record.addView(view);
+            }
         }
 
         @Override
@@ -309,12 +376,6 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The label and record section are reset to their collapsed state on every bind,
-            // because a recycled row may have been left expanded.
-            holder.warranty_record.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
-            holder.warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-            holder.warranty_record.setTextColor(0xff838281);
-            holder.warranty_record_lay.setVisibility(View.GONE);
 
             /* 填数据的地方 */
             if(this.list.get(position).get("goods_name") != null){
@@ -361,12 +422,20 @@
                 }
             }
 
-            // Old record views are removed before rebinding, because addRecords only inflates into
+            // Old record views are removed before rebinding, because showRecords only inflates into
             // an empty container.
             holder.have_record.removeAllViews();
-            // Listeners are re-registered on every bind so they act on this row's records and
-            // views, not those of the row the view was recycled from.
-            addRecords(RECORD, holder.warranty_record, holder.warranty_record_lay, holder.have_record, holder.but_hidden);
+            // A recycled row may have been left open for another card, so the section is set from
+            // this card's own entry in EXPANDED_CARDS: opened again with its records, or collapsed.
+            String key = cardKey(this.list.get(position), position);
+            if(EXPANDED_CARDS.contains(key)){
+                showRecords(RECORD, holder.warranty_record, holder.warranty_record_lay, holder.have_record);
+            }else{
+                hideRecords(holder.warranty_record, holder.warranty_record_lay);
+            }
+            // Listeners are re-registered on every bind so they act on this row's records, views
+            // and key, not those of the row the view was recycled from.
+            addRecords(key, RECORD, holder.warranty_record, holder.warranty_record_lay, holder.have_record, holder.but_hidden);
 
             return convertView;
         }
